The parcel code for the one-time-access request spells out its list layout, a count followed by constant names, four separate times: once per list when writing and once per list when reading. The reader then copies every field into a local and lists all the fields a second time to build the object. Since reading and writing must stay in step, that repetition makes it easy to change one side and miss the other. Rework it so the list layout is stated once per direction and the read order appears once. Parcel contents, accepted input and failures must stay exactly as they are.

The whole job of this code is to keep two sequences in agreement. writeToParcel emits market, the locale, two lists and four strings, and createFromParcel has to take them back in the same order. A Parcel has no field names to catch a mistake, so a slip on one side only shows up as a wrong value or an exception further along the stream. That makes it worth having as few places as possible where the sequence is spelled out.

Today there are more places than there need to be. The layout of a list is written by hand in writeToParcel for refreshableItems and again for financialServicesSegments, each time as writeInt of the size and a loop over name. createFromParcel repeats the mirror image twice, with a size local, a mutable list and a loop calling valueOf. If anyone wants to touch that layout, they have four loops to find and keep consistent.

The reader also names the fields twice. It reads each one into a local, then passes all eight locals to the constructor under the same names. Only the first sequence matters for the wire format; the second adds nothing, yet a reviewer checking the order against writeToParcel has to work out which of the two counts. I want one sequence on the read side that can be held directly against the one on the write side.

So I move the list layout into a pair of private Parcel extensions in the companion, writeNames and readNames, placed next to each other. One states the count-then-names rule for writing and the other for reading. writeNames takes a List of Enum<*>, which accepts both list types as they are because List is covariant. readNames takes the function that turns a name into a constant, so each call passes RefreshableItem::valueOf or FinancialServicesSegment::valueOf and gets back a list of the right type. Both types are already used through name and valueOf, and the header calls these enum-name lists, so they fit that parameter.

With the lists reduced to one call each, every field can be read in a single expression, and the locals have no reason to stay. I put the reads straight into the constructor call. This relies on Kotlin evaluating named arguments in the order they are written at the call site, not in the order of the parameters. Here the two orders coincide anyway, but the dependency is real: someone sorting the arguments for neatness would silently change the read order. I therefore leave a comment at the call saying so, and have the writeToParcel documentation point at it too.

I consider a reified helper built on enumValueOf, which would let the calls drop the function reference. It saves very little and requires an inline function for the sake of one type parameter. Passing valueOf keeps the call that the reader makes today, so an unknown name ends in the same IllegalArgumentException from the same method. I also consider a table describing each field with its reader and writer, but for eight fields of three shapes that is more machinery than the problem deserves.

Replacing the read loop with the standard List(size) builder is tempting, and I decide against it. A stored count of -1 currently gives the range 0 until -1, which is empty, so the reader returns an empty list and carries on. The builder would allocate from that count and throw instead. It would also reserve space for a large bogus count before reading a single name. Keeping mutableListOf and the until loop in readNames preserves the present result for every count.

Take a request with one refreshable item and no segments. The present lines write market, the locale, the int 1, the item's name, the int 0, then the trailing strings. Under the new lines, writeNames(refreshableItems) writes 1 and the same name, and writeNames(financialServicesSegments) writes 0, with the same calls on either side. Reading gives a one-element list and an empty list both before and after. With three segments, both versions write the int 3 followed by three strings in list order.

The failure cases carry over because each read happens at the same point with the same expression. A null string still trips !! at the position where it is read, including inside a list, where the !! sits within the loop of readNames. An object that is not a Locale still fails the cast right after market is read, before any list is touched. A name that matches no constant stops at that name, and nothing after it is consumed.

The locale stays a serialized object. Writing it as a language tag would be more compact, but that changes the parcel contents, which is out of bounds here, and a tag does not carry every Locale unchanged either. I keep the cast and its comment with the argument it now belongs to.

Callers should notice nothing. The primary constructor, CREATOR and the signatures of writeToParcel and createFromParcel are untouched, and both helpers are private to the companion. The returned lists are still mutable lists typed as List, as before. The file header mentions the length-prefixed lists, so I extend it to say where that layout lives; the comments that sit on the old loops move to the helpers, where they describe the code beside them.

A test should pin the format itself and not only the round trip, since a round trip also passes when both sides drift together. I would write a request with different, non-empty lists to a Parcel, rewind it and read the raw values by hand: string, serializable, 1 and a name, 3 and three names, four strings. A second case reads a hand-built parcel and compares it with the expected object, using distinct values for the four trailing strings so that a swap cannot hide. Empty lists and an unknown constant name round it off.

@@ -3,7 +3,8 @@
  * one. It holds the same fields as the continuous-access request except for an authorization code.
  * writeToParcel emits a fixed sequence of strings, a serialized Locale and length-prefixed
  * enum-name lists. CREATOR.createFromParcel consumes that sequence in the same order, so the two
- * must change together.
+ * must change together. The count-and-names layout of the lists is held by writeNames and readNames
+ * in the companion, which mirror each other in the same way.
  */
 package com.raltavik.link.core.data.request.businessTransactions
 
@@ -32,22 +33,15 @@
 
     /**
      * Field order here is the wire format: market, locale, refreshableItems,
-     * financialServicesSegments, then the four trailing strings.
+     * financialServicesSegments, then the four trailing strings. createFromParcel lists its
+     * constructor arguments in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(market)
             writeSerializable(locale)
-            // Each list is written as a count followed by that many constant names. Three segments
-            // produce the int 3 and three strings, while an empty list leaves just 0.
-            writeInt(refreshableItems.size)
-            for (item in refreshableItems) {
-                writeString(item.name)
-            }
-            writeInt(financialServicesSegments.size)
-            for (item in financialServicesSegments) {
-                writeString(item.name)
-            }
+            writeNames(refreshableItems)
+            writeNames(financialServicesSegments)
             writeString(financialInstitutionId)
             writeString(sessionId)
             writeString(inputProvider)
@@ -61,40 +55,19 @@
         val CREATOR = object : Parcelable.Creator<BusinessConnectAccountsForOneTimeAccess> {
             override fun createFromParcel(parcel: Parcel) =
                 with(parcel) {
-                    val market = readString()!!
-                    // The cast assumes the serialized object is the Locale written above. Any
-                    // other type fails with ClassCastException.
-                    val locale = readSerializable() as Locale
-
-                    val refreshableItemsSize = readInt()
-                    val refreshableItems = mutableListOf<RefreshableItem>()
-                    // The loop reads exactly the stored count of names. valueOf throws
-                    // IllegalArgumentException when a name matches no constant, and !! throws on a
-                    // null string.
-                    for (i in 0 until refreshableItemsSize) {
-                        refreshableItems.add(RefreshableItem.valueOf(readString()!!))
-                    }
-
-                    val financialServiceSegmentSize = readInt()
-                    val financialServicesSegments = mutableListOf<FinancialServicesSegment>()
-                    for (i in 0 until financialServiceSegmentSize) {
-                        financialServicesSegments.add(FinancialServicesSegment.valueOf(readString()!!))
-                    }
-
-                    val financialInstitutionId = readString()!!
-                    val sessionId = readString()!!
-                    val inputProvider = readString()!!
-                    val inputUsername = readString()!!
-
+                    // Named arguments are evaluated in the order they are written, so their order
+                    // here is the read order and must follow writeToParcel.
                     BusinessConnectAccountsForOneTimeAccess(
-                        market = market,
-                        locale = locale,
-                        refreshableItems = refreshableItems,
-                        financialServicesSegments = financialServicesSegments,
-                        financialInstitutionId = financialInstitutionId,
-                        sessionId = sessionId,
-                        inputProvider = inputProvider,
-                        inputUsername = inputUsername
+                        market = readString()!!,
+                        // The cast assumes the serialized object is the Locale written above. Any
+                        // other type fails with ClassCastException.
+                        locale = readSerializable() as Locale,
+                        refreshableItems = readNames(RefreshableItem::valueOf),
+                        financialServicesSegments = readNames(FinancialServicesSegment::valueOf),
+                        financialInstitutionId = readString()!!,
+                        sessionId = readString()!!,
+                        inputProvider = readString()!!,
+                        inputUsername = readString()!!
                     )
                 }
 
@@ -102,5 +75,29 @@
             // requires.
             override fun newArray(size: Int) = arrayOfNulls<BusinessConnectAccountsForOneTimeAccess>(size)
         }
+
+        /**
+         * Writes a list as a count followed by that many constant names. Three segments produce the
+         * int 3 and three strings, while an empty list leaves just 0.
+         */
+        private fun Parcel.writeNames(constants: List<Enum<*>>) {
+            writeInt(constants.size)
+            for (constant in constants) {
+                writeString(constant.name)
+            }
+        }
+
+        /**
+         * Reads exactly the stored count of names. The valueOf of an enum throws
+         * IllegalArgumentException when a name matches no constant, and !! throws on a null string.
+         */
+        private fun <T> Parcel.readNames(valueOf: (String) -> T): List<T> {
+            val size = readInt()
+            val constants = mutableListOf<T>()
+            for (i in 0 until size) {
+                constants.add(valueOf(readString()!!))
+            }
+            return constants
+        }
     }
 }
